The wall-time helper replaces the JVM's default time zone with a made-up offset and never puts it back. Every test that runs later in the same JVM inherits whatever fake zone the last reminder test left behind. Its results then depend on test order and on the hour the suite happens to run.

Tests need a way to undo a faked wall time. That includes a form that scopes the fake time to a block and reliably puts the previous zone back, even when an assertion fails inside the block.

setLocalTime takes the current UTC millisecond of the day and works out an offset so that the local clock reads the requested hour and minute. It then calls TimeZone.setDefault with a SimpleTimeZone called "Test". Suppose the suite runs at 14:00 UTC and a test asks for 10:00. The offset is (600 − 840) × 60000 = −14400000, a zone four hours behind UTC. Nothing ever resets it, so the default stays −4h for the rest of the JVM. A later test class that calls setLocalTime(23, 30) replaces it. A class that calls nothing just keeps running in the leftover zone. Anything that formats dates or computes next-alarm times from Calendar.getInstance() then sees a different day boundary depending on which test ran before.

The WorkManager helpers already have this pairing. startWorkManager installs a delegate and stopWorkManager clears it, with a comment saying other tests expect that. The time helper should work the same way. I will add restoreLocalTime as the counterpart. For this, setLocalTime needs to remember the real zone the first time it runs. It must not remember it on every call, because a test can call setLocalTime twice in a row, and a second capture would save the fake "Test" zone as the "original". So the save happens only while the static holder is null, and restoring clears the holder again. restoreLocalTime with nothing saved does nothing. That way an @After method can call it unconditionally, even in tests that never faked the time.

A bare set/restore pair still leaves cleanup to each test's teardown, and that is easy to forget in a one-off test. So I also want withLocalTime(hour, minute, body). It runs a Runnable under the fake time and restores in a finally block, so a failing assertion inside the body cannot leak the zone. One subtlety: it must not call restoreLocalTime blindly. If the caller had already faked 12:00 and then wraps a block in withLocalTime(23, 30, …), restoreLocalTime would jump straight to the real zone and drop the caller's 12:00. So withLocalTime records both the current default and the saved-original holder before it starts, and puts exactly those two back afterwards. Nesting then unwinds one level at a time.

I keep setLocalTime's arithmetic and signature as they are. Callers pass values such as c[0], c[1], 12, 0, 10, 0 and 23, 30, and they must keep getting the same wall time. Adding argument checks would risk breaking a caller whose values I have not traced, so I leave them out. The Javadoc on setLocalTime currently reads as if the zone change were harmless. It needs to say that the zone stays in force until restoreLocalTime runs. Existing tests keep compiling unchanged. Moving their teardown onto the new method is a separate step.

Tests for the helper itself should pin down the following. After setLocalTime followed by restoreLocalTime, TimeZone.getDefault() equals the zone from before. Two setLocalTime calls followed by one restore still bring back the real zone, not the "Test" one. withLocalTime restores the previous zone even when the body throws. A withLocalTime nested inside an earlier setLocalTime hands the outer fake zone back, not the real one.

The static field is not thread-safe. That is acceptable, because Robolectric runs these tests on one thread and TimeZone.setDefault is itself global.

@@ -21,8 +21,17 @@
 /** Test helpers for the reminder and push notification tests: the clock's wall time, WorkManager, posted notifications. */
 public final class Notices {
 
-    /** Makes the default time zone show the given wall time now (the app reads hours from Calendar.getInstance()). */
+    /** The default time zone from before the first setLocalTime, put back by restoreLocalTime. */
+    private static TimeZone savedZone;
+
+    /**
+     * Makes the default time zone show the given wall time now (the app reads hours from Calendar.getInstance()).
+     * The zone stays in force for the whole JVM until {@link #restoreLocalTime()} runs.
+     */
     public static void setLocalTime(int hour, int minute) {
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
         long utcOfDay = System.currentTimeMillis() % 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60L + minute) * 60000L - utcOfDay), "Test"));
     }
@@ -36,6 +45,27 @@
     /** Leaves WorkManager uninitialised again, as other tests expect. */
     public static void stopWorkManager() {
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** Puts back the default time zone that setLocalTime replaced; does nothing if it was never called. */
+    public static void restoreLocalTime() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    /** Runs the body at the given wall time, then puts the previous time zone back even if the body throws. */
+    public static void withLocalTime(int hour, int minute, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone saved = savedZone;
+        setLocalTime(hour, minute);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+            savedZone = saved;
+        }
     }
 
     public static List<Notification> posted(Context context) {
